The approver picker is hard to use once there are more than a few approvers. Rows come in whatever order the approver map yields, the approver already assigned can sit anywhere, namesakes look identical, and a missing first or last name is shown as the word "null". When the screen is recreated, the passed-in approver also overwrites a pick made since.

List the approver the screen opened with first and the rest alphabetically by shown name, with nameless ones last. Show only the name parts that exist, and add the user id where a name is shared or absent. Keep order and pick when the screen is recreated.

The picker exists so that someone can find one person in a list and tap them, and the list gives very little help with that. loadListItemsInBackground walks approvers.values() from BootstrapUtil.getApprovers() and adds one row per user in exactly that order. Nothing sorts the users, so the order on screen is an accident of the map. For three approvers that is harmless; for thirty it means reading every row.

The row text has two faults of its own. It is built as user.getFirstName() + " " + user.getLastName(), and string concatenation turns a null part into the four letters "null". Two approvers with the same first and last name also get the same text, with nothing to tell one from the other. Choosing the wrong approver sends work to the wrong person, so I want this settled together with the order.

The third piece is what happens when the screen is recreated. onActivityCreated looks up the user for ArgSelectedUserId and calls setSelectedUser on the retained fragment whenever hasRetainedValueForKey says the value is there. It never asks whether that fragment already holds something newer. The passed id is probably still available after a rotation, so the lookup runs again and replaces the pick made since. That defeats the stated purpose of RetainedFragment, which is to keep the selected approver across config changes.

This matters for ordering as well, because I want the assigned approver at the top. The obvious way is to put the selected user first, but the selection moves with each tap. If the list were rebuilt after a tap, the rows would jump about and the newly tapped person would leap to the top. What should be first is the approver the screen opened with, and that needs its own place in the retained fragment, separate from the current selection.

So RetainedFragment gains an initial user and a flag saying that seeding has happened. Its seed method sets the initial user, the selected user and the flag together, and onActivityCreated only seeds while the flag is false. I could infer the flag from the selected user being non-null, but that is wrong in two ordinary cases: a screen that opens with no approver, and a user who taps the current approver to deselect them. In both, null is a real answer that should survive recreation.

There is one consequence to accept. If BootstrapUtil.getUser returns null the first time, the fragment counts as seeded with nobody and does not look again. Today a later pass could find the user. The approvers come from the same utility, so a missing user there probably means the list is of little use as well, and retrying would bring back the overwriting I want to stop.

For the sort I copy the map's values into a new ArrayList and sort the copy, because the map belongs to BootstrapUtil and other screens probably read it too. The comparator puts the initial user ahead of everybody, then users with a name ahead of those without, then compares the shown names, and finally the user ids. The last step gives namesakes a fixed order instead of leaving them to the map.

I sort on the name as shown, first name then last name, rather than on last name. The reader scans the text on the row, and a list ordered by a word in the middle of each row looks unordered. I compare with a Collator rather than String.compareTo, because compareTo puts every capital before every small letter and accented initials after "Z". The default collator follows the device's language, which is what someone reading the list expects.

The shown name now joins only the parts that hold text, with one space between them, and trims each part. An approver with a tidy first and last name reads as before. The trimming also means that stray spaces cannot hide the fact that two people share a name. When no part holds text the row shows the user id alone, which is at least something a person can check, where "null null" is not.

For namesakes I append the user id in brackets, and only to names that occur more than once. Putting the id on every row would be simpler, but it would clutter the usual case for the sake of a rare one. The id is also the value the selection is matched on, so it is certain to differ between two different approvers. A job title or an address might read better, but this code uses nothing on User beyond the id and the two name parts, and I would rather not lean on more than that.

Take an approver map that yields Ann Lee with id 42, a user with id 15 whose first name is null and last name is Moss, Zoe Park with id 7, and another Ann Lee with id 9, on a screen opened with id 7. The present lines give "Ann Lee", "null Moss", "Zoe Park", "Ann Lee", with the third row marked. The new lines give "Zoe Park", "Ann Lee (9)", "Ann Lee (42)", "Moss", with the first row marked.

Now suppose the user taps Ann Lee with id 42 and the screen is recreated while id 7 is still passed in. At present the held user goes back to Zoe Park, and her row is marked again. With seeding done once, the held user stays 42, so "Ann Lee (42)" is marked, while "Zoe Park" remains first because she is still the initial user. Neither the order nor the pick moves under the user's finger.

The matching rule itself does not change: a user matches by id value, not by object identity. It is now needed for the mark and for the top position, so I move it to one small helper that both use. Each item still carries the User it stands for, so a click has the same object to work with as before. ApprovalUserSelectionActivity hands the approver id over through shared memory under ArgSelectedUserId and creates the fragment with its plain constructor, and both keep working. If the initial user is no longer among the approvers, nobody is pinned and no extra row appears, because offering someone who cannot approve would be worse than leaving them out.

A test should pin down the four-row example above, both the texts and the order, and check that the map handed out by BootstrapUtil keeps its own order. It should cover a user with no name at all landing last with only the id as text. For recreation it should run onActivityCreated twice against the same retained fragment, once with a different pick in between and once with the selection cleared in between, and expect the held value to survive both times. A screen opened without any approver should simply come out in name order with nothing marked.

@@ -1,8 +1,9 @@
 /*
  * Shows every approver from BootstrapUtil as a selectable row and reports the one tapped.
  * onActivityCreated finds or adds a tagged RetainedFragment that holds the selected User, and
- * seeds it by looking up the user id passed under ArgSelectedUserId. loadListItemsInBackground
- * builds one row per approver and marks the one whose user id matches the held user. Each click
+ * seeds it, once, by looking up the user id passed under ArgSelectedUserId. loadListItemsInBackground
+ * builds one row per approver, the approver the screen opened with first and the others by name,
+ * and marks the one whose user id matches the held user. Each click
  * updates the held user and calls Callbacks.onApprovalUserSelected with the tapped user, even when
  * the click deselected it.
  */
@@ -19,9 +20,13 @@
 import com.brarerix.truffle.core.view.items.SelectableItem;
 import com.brarerix.truffle.core.view.items.TableItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ApprovalUserSelectionFragment extends BaseItemSelectionFragment
 {
@@ -58,7 +63,8 @@
             fm.beginTransaction().add(mRetainedFragment, getRetainedFragmentTag()).commit();
         }
         
-        if( hasRetainedValueForKey(ArgSelectedUserId) )
+        // Seed only once, so a recreated screen keeps the pick made since it was opened.
+        if( !mRetainedFragment.isSeeded() && hasRetainedValueForKey(ArgSelectedUserId) )
         {
         	// selected user can be null
         	Long userId = (Long) getReatinedValue(ArgSelectedUserId);
@@ -66,7 +72,7 @@
 			// any row starts selected.
 			User user = BootstrapUtil.getUser(userId);
 			
-        	mRetainedFragment.setSelectedUser(user);
+        	mRetainedFragment.seed(user);
         }
 		
 	}
@@ -76,22 +82,15 @@
 	public List<TableItem> loadListItemsInBackground()
 	{
 		List<TableItem> items = new ArrayList<TableItem>();
-		Map<Long, User> approvers = BootstrapUtil.getApprovers();
+		List<User> approvers = getOrderedApprovers();
+		Set<String> sharedNames = findSharedNames(approvers);
 		boolean singleSelect = true;
 		User selectedUser =  getSelectedUser();
-		for (User user : approvers.values())
-		{
-			boolean isSelected = false;
-			// Rows match by user id value, not by object identity, so a User rebuilt by
-			// BootstrapUtil.getUser still marks its row; for example, a held user id of 42 marks
-			// only the approver whose getUserId() is 42.
-			if (selectedUser != null && selectedUser.getUserId().equals(user.getUserId()))
-			{
-				isSelected = true;
-			}
-			// The shown name is the first and last name joined by one space.
-			String fullName = user.getFirstName() + " " + user.getLastName();
-			ListTextSelectionItem item = ListTextSelectionItem.getItem(fullName, isSelected, user, singleSelect);
+		for (User user : approvers)
+		{
+			boolean isSelected = isSameUser(selectedUser, user);
+			String label = getRowLabel(user, sharedNames);
+			ListTextSelectionItem item = ListTextSelectionItem.getItem(label, isSelected, user, singleSelect);
 			items.add(item);
 			checkLastSelectedItemForSingleSelection(isSelected, item);
 		}
@@ -140,6 +139,81 @@
 	}
 	
 	
+	/**
+	 * Sorts a copy, so the map handed out by BootstrapUtil is left as it is.
+	 */
+	private List<User> getOrderedApprovers()
+	{
+		List<User> approvers = new ArrayList<User>(BootstrapUtil.getApprovers().values());
+		Collections.sort(approvers, new ApproverComparator(mRetainedFragment.getInitialUser()));
+		return approvers;
+	}
+
+	/**
+	 * @return the display names that more than one of the users has
+	 */
+	private static Set<String> findSharedNames(List<User> users)
+	{
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (User user : users)
+		{
+			String name = getDisplayName(user);
+			if (!seenNames.add(name))
+			{
+				sharedNames.add(name);
+			}
+		}
+		return sharedNames;
+	}
+
+	/**
+	 * The display name, followed by the user id if others share the name. A user without any name
+	 * is shown by the user id alone.
+	 */
+	private static String getRowLabel(User user, Set<String> sharedNames)
+	{
+		String name = getDisplayName(user);
+		if (name.length() == 0)
+		{
+			return String.valueOf(user.getUserId());
+		}
+		return sharedNames.contains(name) ? name + " (" + user.getUserId() + ")" : name;
+	}
+
+	/**
+	 * The first and last name joined by one space, leaving out a part that is missing or blank.
+	 */
+	private static String getDisplayName(User user)
+	{
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, user.getFirstName());
+		appendNamePart(name, user.getLastName());
+		return name.toString();
+	}
+
+	private static void appendNamePart(StringBuilder name, String part)
+	{
+		if (part == null || part.trim().length() == 0)
+		{
+			return;
+		}
+		if (name.length() > 0)
+		{
+			name.append(' ');
+		}
+		name.append(part.trim());
+	}
+
+	/**
+	 * Users match by user id value, not by object identity, so a User rebuilt by
+	 * BootstrapUtil.getUser still matches its row. A null held user matches nobody.
+	 */
+	private static boolean isSameUser(User heldUser, User user)
+	{
+		return heldUser != null && heldUser.getUserId().equals(user.getUserId());
+	}
+
 	private String getRetainedFragmentTag()
 	{
 		// The tag is built from the runtime class name, so each subclass gets its own tag.
@@ -147,7 +221,42 @@
 	}
 	
 	/**
-	 * A simple non Ui fragment which keeps the selected approver user across config changes.
+	 * Puts the initial approver first, then the others by display name, then those without a name.
+	 */
+	private static class ApproverComparator implements Comparator<User>
+	{
+		private final User mInitialUser;
+		private final Collator mCollator = Collator.getInstance();
+
+		ApproverComparator(User initialUser)
+		{
+			mInitialUser = initialUser;
+		}
+
+		@Override
+		public int compare(User left, User right)
+		{
+			boolean leftInitial = isSameUser(mInitialUser, left);
+			if (leftInitial != isSameUser(mInitialUser, right))
+			{
+				return leftInitial ? -1 : 1;
+			}
+			String leftName = getDisplayName(left);
+			String rightName = getDisplayName(right);
+			boolean leftNameless = leftName.length() == 0;
+			if (leftNameless != (rightName.length() == 0))
+			{
+				return leftNameless ? 1 : -1;
+			}
+			int byName = mCollator.compare(leftName, rightName);
+			// The user id gives approvers with the same name a fixed order.
+			return byName != 0 ? byName : left.getUserId().compareTo(right.getUserId());
+		}
+	}
+
+	/**
+	 * A simple non Ui fragment which keeps the initial and the selected approver user across config
+	 * changes.
 	 */
 	public static class RetainedFragment extends BaseNonUiFragment
 	{
@@ -158,6 +267,36 @@
 		private User mSelectedUser;
 
 		/**
+		 * The approver the screen opened with, or null if there was none. Clicks do not change it.
+		 */
+		private User mInitialUser;
+
+		/**
+		 * Kept apart from the users, since null is a valid value for both of them.
+		 */
+		private boolean mSeeded;
+
+		/**
+		 * @param user the approver the screen opens with, can be null
+		 */
+		public void seed(User user)
+		{
+			mInitialUser = user;
+			mSelectedUser = user;
+			mSeeded = true;
+		}
+
+		public boolean isSeeded()
+		{
+			return mSeeded;
+		}
+
+		public User getInitialUser()
+		{
+			return mInitialUser;
+		}
+
+		/**
 		 * @return the selectedUser
 		 */
 		public User getSelectedUser()
